Each request should carry one session id from start to finish. Today the URL uses the id as it was when the request was built, but the cookies use whatever id is current when Volley sends it. With no session at all, the request sends the literal text "null" as the cookie value. A session timeout reply also clears the shared id even when a newer session has been stored meanwhile. On top of that, the id is tacked onto the very end of the URL, so it lands inside the query string when the URL has one.

Wanted: the id the request was built with is used consistently for the URL, the cookies and the timeout handling. It goes into the URL path in the right position. No cookie is sent when there is no session. Callers should also be able to ask which session a request carries.

The request reads `HttpUtil.jsessionid` in two separate moments. The constructor reads it while building the URL, and the comment there says so. `getHeaders` reads the shared field again, and Volley calls that later on its network thread when the request is actually sent. If a login stores a new id in between, the URL says `;jsessionid=OLD` while the cookie says `JSESSIONID=NEW; sid=NEW`. One request then presents two different sessions to the server, and which one wins depends on the server.

The header has a second problem. When the shared id is null, the string concatenation still runs and produces `JSESSIONID=null; sid=null`. The URL side already handles null by leaving the URL alone, so the two paths disagree even about having no session.

The timeout branch in `parseNetworkResponse` sets `HttpUtil.jsessionid = null` whenever `RequestHelper.isSessionTimeout` reports a timeout. That is right when the expired session is still the current one. It is wrong when a fresh login finished while this older request was in flight. The stale request then wipes out the fresh session, and every request built afterwards goes out without an id.

The URL building is naive as well: `url+";jsessionid="+id`. The jsessionid path parameter belongs to the path segment, before any `?` or `#`. Take `/app/sync.do?type=1` with session `ABC`. The present code yields `/app/sync.do?type=1;jsessionid=ABC`, so the server reads the parameter `type` as `1;jsessionid=ABC` and never sees a path session at all. Under the new lines the same input yields `/app/sync.do;jsessionid=ABC?type=1`. The known callers pass their data through the params map, so they probably use plain URLs. Any URL with a query is still mishandled today, though.

The core of the fix is to capture the id once and keep it on the request. A Java constructor cannot assign a field before calling `super`, and `super` needs the finished URL. So the public constructor reads `HttpUtil.jsessionid` once and delegates through `this(...)` to a private constructor that takes the id as an argument. That private constructor builds the URL from the id with a static helper and stores the id in a final `mSessionId` field. The public signature stays exactly as the callers use it, with a URL, params map, listener and error listener, where they pass a future as both listeners. Nothing changes for them at compile time.

I considered a static holder or reading the field twice inside the constructor expression. The first is clumsy and the second reintroduces the race. Delegating constructors is the usual Java way to compute a value once and use it both in `super` and in a field.

The URL helper returns the URL unchanged when the id is null, which matches today's behaviour. It also returns a null URL as it is rather than throwing from `indexOf`. Otherwise it finds the end of the path: the first `?`, or an earlier `#`. If the path already contains `;jsessionid=`, it leaves the URL alone rather than adding a second one. That test lowercases with `Locale.US`, so a default locale with unusual casing rules for the letter I cannot defeat the match. This needs a new `java.util.Locale` import. Otherwise it inserts the parameter at the end of the path and appends the query and fragment back. For a URL without `?` or `#`, the result is character for character what the current code produces, so existing plain URLs are unaffected.

`getHeaders` now uses `mSessionId` instead of the shared field. It only puts the `Cookie` header when that id is non-null; the `Charset` and `accept-encoding` headers stay as they are. With a null session the present code sends `Cookie: JSESSIONID=null; sid=null`, and the new code sends no cookie. That is the one difference a server would notice. A session literally named null was never meaningful, and a request without a cookie is the normal way to say there is no session.

In the timeout branch, the shared id is cleared only when `mSessionId` is non-null and equals the current `HttpUtil.jsessionid`. If this request carried no session, there is nothing of its own to clear, so a newer shared id is left alone. The error delivered is unchanged: a `ParseError` wrapping `SessionTimeOutException`. The compare and the clear are two separate accesses to a plain static field. A login landing between them could in theory still be cleared. Other code probably writes that field without any lock, so taking a lock here alone would not help. The check shrinks the window from the whole flight time of the request to two adjacent statements, which is the practical gain.

A small public accessor returns the captured id, or null. A caller that receives a timeout or unauthorized error can then tell which session the request went out with, without guessing from the shared field, which may have changed since. It adds no behaviour and changes no existing name.

The file-level comment says the constructor appends the shared id and `getHeaders` sends "the same id". That becomes misleading once the header no longer reads the shared field, so I reword it to say the id is captured once and reused for the URL path and the cookies, with no cookie when there was no session. The class Javadoc gets a sentence on the same point. The constructor comment and the timeout comment are rewritten to match the new behaviour. The rest of the parsing, including the JSON `exception` check and the raw-text success path, stays as it is.

A test should pin down several cases. A plain URL with id `ABC` still becomes `url;jsessionid=ABC`, and a URL with a query gets the parameter before the `?`. A URL with a fragment but no query gets it before the `#`, and a URL that already has `;JSESSIONID=` gets no second one. With a null id, the URL is unchanged and there is no `Cookie` header. Changing `HttpUtil.jsessionid` after construction changes neither the URL nor the cookie. A timeout reply clears the shared id when it still equals the request's id. It leaves a different, newer id in place, and it leaves any id in place when the request had none.

@@ -1,7 +1,8 @@
 /*
  * Sends form parameters by POST and hands the reply text to the listener, after screening out
- * failures that arrive as ordinary HTTP replies. The constructor appends the shared session id to
- * the URL, getHeaders sends the same id as cookies, and getParams supplies the form body. Volley
+ * failures that arrive as ordinary HTTP replies. The constructor captures the shared session id
+ * once and puts it into the URL path, getHeaders sends that captured id as cookies (no cookie when
+ * there was no session), and getParams supplies the form body. Volley
  * runs parseNetworkResponse on its worker thread and deliverResponse afterwards on the main
  * thread, so any error built in parseNetworkResponse goes to the error listener instead.
  */
@@ -21,6 +22,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -30,19 +32,51 @@
 /**
  * Posts form parameters and delivers the reply text. Session timeout, unauthorized replies and a
  * top-level "exception" key of a JSON reply go to the error listener as ParseError, as in
- * JcJsonObjectRequest.
+ * JcJsonObjectRequest. The session id current at construction is used for the whole life of the
+ * request: in the URL, in the cookies and when deciding whether a timeout clears the shared id.
  */
 public class JcStringRequest extends Request<String> {
 
     private final Response.Listener<String> mListener;
     private Map<String, String> mMap;
+    private final String mSessionId;
 
     public JcStringRequest(String url, Map<String,String> paramsMap, Response.Listener<String> listener, Response.ErrorListener errorListener) {
-        // The session id is read once, when the request is built, so clearing or changing it later
-        // does not alter this URL.
-        super(Method.POST, HttpUtil.jsessionid != null ? url+";jsessionid="+HttpUtil.jsessionid : url, errorListener);
+        // The session id is read once, here, and kept for the URL, the cookies and the timeout
+        // check, so clearing or changing the shared id later does not alter this request.
+        this(url, HttpUtil.jsessionid, paramsMap, listener, errorListener);
+    }
+
+    private JcStringRequest(String url, String sessionId, Map<String,String> paramsMap, Response.Listener<String> listener, Response.ErrorListener errorListener) {
+        super(Method.POST, appendSessionId(url, sessionId), errorListener);
         mListener = listener;
         mMap = paramsMap;
+        mSessionId = sessionId;
+    }
+
+    /**
+     * Puts ";jsessionid=" into the path part of the URL, before any query or fragment, so the id
+     * does not end up inside the last query value. A URL that already carries a jsessionid is
+     * left as it is.
+     */
+    private static String appendSessionId(String url, String sessionId) {
+        if (sessionId == null || url == null) {
+            return url;
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = url.substring(0, end);
+        if (path.toLowerCase(Locale.US).contains(";jsessionid=")) {
+            return url;
+        }
+        return path + ";jsessionid=" + sessionId + url.substring(end);
     }
 
     @Override
@@ -53,9 +87,12 @@
             // ParseError.
             String resultStr = HttpUtil.getRealString(response.data);
             if(RequestHelper.isSessionTimeout(response,resultStr)){
-                // Clearing the shared id means requests built after this no longer append it to
-                // their URL.
-                HttpUtil.jsessionid = null;
+                // Only the session this request was sent with is cleared: if a newer id has been
+                // stored meanwhile, for example by a login that finished while this request was
+                // on the way, it is kept. Requests built after a clear no longer append an id.
+                if (mSessionId != null && mSessionId.equals(HttpUtil.jsessionid)) {
+                    HttpUtil.jsessionid = null;
+                }
                 result = Response.error(new ParseError(new SessionTimeOutException()));
             }else if(RequestHelper.isUnauthorized(response)){
                 result = Response.error(new ParseError(new UnauthorizedException()));
@@ -94,7 +131,9 @@
         Map<String, String> headers = new HashMap<String, String>();
         headers.put("Charset", "utf-8");
         headers.put("accept-encoding","gzip");
-        headers.put("Cookie", "JSESSIONID="+HttpUtil.jsessionid+"; sid="+HttpUtil.jsessionid);
+        if (mSessionId != null) {
+            headers.put("Cookie", "JSESSIONID="+mSessionId+"; sid="+mSessionId);
+        }
         return headers;
     }
 
@@ -102,4 +141,12 @@
     protected Map<String, String> getParams() throws AuthFailureError {
         return mMap;
     }
+
+    /**
+     * Returns the session id this request was built with and sends, or null when it was built
+     * without one.
+     */
+    public String getSessionId() {
+        return mSessionId;
+    }
 }
